In the save dialog's light mode list, a tap can land on a row whose mode is no longer in the list. Today that tap clears the user's current pick and marks a mode nobody can read back, so the save can silently fall to a different mode. Such a tap should leave the pick alone and bring the rows up to date, and the lock on the first four modes should follow the current list. Separately, asking for the selected mode when there are none should fail with a message saying so, still as an IndexOutOfBoundsException.

The row's click listener captures `itemData` when the row is bound and uses it when the row is tapped. Between those two moments nothing checks that `lightModeList` still holds that bean. The list can probably be replaced or refilled while the dialog is open, and a row keeps its old listener until RecyclerView binds it again. For that short time a tap refers to a bean that the adapter no longer lists.

`changeItemSelected` handles such a tap badly. It walks the current list, clears `isSelected` wherever it is set, and then sets the flag on `itemData` unconditionally. If `itemData` is not in the list, the previous pick is gone and the new flag sits on an object that `getSelectedItem` and `getSelectedIndex` never look at. Both then fall through to the bean with `isCurrEdit`, or to the first one.

That is worse than a crash, because nothing reports it. The tapped row even redraws itself as selected, since `bindSelectState` runs right afterwards on the stale bean. The save dialog reads `getSelectedItem` and then compares `getSelectedIndex` with 4 when `isLockPartMode` is on, so it acts on a mode that the user did not choose.

Take a list of six beans that has been replaced by six fresh ones, where the fifth fresh bean is selected and the third has `isCurrEdit`. The user taps the last row, which still holds the old sixth bean. Under the present lines the fifth bean loses its flag, the old bean gains one, and `getSelectedIndex` returns 2. With the new lines the old bean is not found, the fifth bean keeps its flag, and `getSelectedIndex` returns 4.

The check belongs at the start of `changeItemSelected`, before the loop that clears flags, because by the end of the loop the old pick is already lost. When the bean is missing, the method calls `notifyDataSetChanged` and returns false. The refresh matters as much as the refusal: a missing bean means the row on screen is out of date, and binding the rows again gives each listener a current bean. Without it, the user could tap the same dead row again and see nothing happen.

I considered clearing the flags anyway and letting the fallback choose, but that is the very outcome I want to avoid. I also considered throwing from the click handler. A tap that arrives slightly late is not a programming error, though, and closing the app over it would be harsher than the problem deserves. A snackbar would be friendlier, but the only text used at this point is `light_mode_enable_edit`, which explains the lock and would mislead here.

The lookup compares with `===` instead of relying on `indexOf`. `indexOf` uses `equals`, and if `LightModeBean` defines equality by content, an old bean could match a fresh one with the same values. The method would then set the flag on the old object after clearing the fresh one, which brings the fault back. The flags live on particular instances, so the question is whether this exact instance is in the list.

The lock check needs the same care. It tests `layoutPosition < 4`, which describes where the row was last laid out and not where the bean is now. `layoutPosition` can also be -1 when the holder has no position, and -1 passes that test, so the lock message would appear for no locked mode. Looking up the bean's index in `lightModeList` makes the tap use the same numbering that `getSelectedIndex` returns to the dialog. The range `0 until 4` leaves out the -1 that the lookup gives for a missing bean.

As an example with the lock on, suppose a tap arrives on the row laid out at position 2 after its bean has left the list. At present the condition is true and the user is told about the lock, although that mode no longer exists. With the new lines the lookup gives -1, the lock branch is skipped, and `changeItemSelected` refuses the tap and refreshes the rows. If the bean is still third in the list, its index is 2 and the snackbar appears as before.

`changeItemSelected` now returns a Boolean, and the click handler redraws the row through `bindSelectState` only when the answer is true. A Kotlin call that ignores the result still compiles, so any other call in the module should need no change. For a bean that is in the list, the loop, its `notifyItemChanged` calls and the final flag all work as they do now.

The other weak point is the end of `getSelectedItem`. With an empty list neither loop finds anything and `lightModeList[0]` throws an IndexOutOfBoundsException whose text speaks only of an index and a size. Someone reading a crash report has to work out that no light mode was available. I add an explicit check for the empty list just before the fallback, with a message that names `lightModeList` and says that it is empty. The exception type stays the same, so code that already catches it keeps working. Returning null would alter the declared type for the dialog, and inventing a bean could let a save go ahead on nothing.

`getSelectedIndex` returns 0 for an empty list as well, which disagrees with `getSelectedItem`. I leave that result alone: the dialog asks for the item first, so the clear failure comes before the index is used, and a new exception or a negative index could surprise a caller that copes today. The comment should state this case plainly, because 0 on its own does not prove that a first mode exists. The header comment also needs to mention the refused tap and the empty list.

A test should build the adapter with one selected bean, call `changeItemSelected` with a bean outside the list, and expect false, the original flag still set and the outside bean still unselected. A second case should use an outside bean whose contents match a listed one, to pin the identity comparison. A listed bean should return true and become the only selected one. Finally, an empty list should make `getSelectedItem` throw an IndexOutOfBoundsException with the new message, while `getSelectedIndex` still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Lists light modes in the save dialog and tracks the user's pick through each bean's isSelected
  * flag. Tapping a row clears the flag on every other bean, sets it on the tapped one and redraws
- * that row; while locking is on, the first four rows refuse the tap. SaveModeDialog reads the
+ * that row; while locking is on, the first four modes refuse the tap. A tap on a row whose bean has
+ * left the list keeps the current pick and refreshes the rows instead. SaveModeDialog reads the
  * result with getSelectedItem and getSelectedIndex, which share one precedence and so agree on the
- * item.
+ * item. Only an empty list separates them: getSelectedItem throws, getSelectedIndex returns 0.
  */
 package com.lorrero.app.ui.room.tree
 
@@ -39,8 +40,18 @@
     /**
      * Clears every other selected bean and refreshes only those rows. The tapped row is redrawn by
      * its own holder's bindSelectState right after, so it is not notified here.
+     *
+     * A bean that is no longer in lightModeList is refused: selecting it would drop the current
+     * pick for one that getSelectedItem can never find. The rows are out of date in that case, so
+     * all of them are bound again.
+     *
+     * @return true if itemData is now the selected bean, false if it was refused
      */
-    internal fun changeItemSelected(itemData: LightModeBean) {
+    internal fun changeItemSelected(itemData: LightModeBean): Boolean {
+        if (indexOfMode(itemData) < 0) {
+            notifyDataSetChanged()
+            return false
+        }
         lightModeList.forEachIndexed { index, lightModeBean ->
             if (lightModeBean.isSelected) {
                 lightModeBean.isSelected = false
@@ -48,6 +59,16 @@
             }
         }
         itemData.isSelected = true
+        return true
+    }
+
+    /**
+     * Index of this very bean in the current list, or -1 if it is not there. Compares by identity,
+     * because the selection flags belong to the instance and an equal bean from an earlier list
+     * must not match.
+     */
+    private fun indexOfMode(itemData: LightModeBean): Int {
+        return lightModeList.indexOfFirst { it === itemData }
     }
 
     inner class SaveModeAdapterViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -63,15 +84,19 @@
 
             bindSelectState(itemData)
             // The listener is replaced on each bind, so it captures the bean now shown in this
-            // row.
+            // row. The list may still change before the next bind, so the tap looks the bean up
+            // again.
             contentView.onClick {
                 //锁定时前4个不可选
-                if (layoutPosition < 4 && isLockPartMode) {
+                // A missing bean has index -1. It is not a locked mode, so it skips this message
+                // and is refused by changeItemSelected.
+                if (indexOfMode(itemData) in 0 until 4 && isLockPartMode) {
                     SnackbarExtUtils.showTipView(context.getString(R.string.light_mode_enable_edit))
                     return@onClick
                 }
-                changeItemSelected(itemData)
-                bindSelectState(itemData)
+                if (changeItemSelected(itemData)) {
+                    bindSelectState(itemData)
+                }
             }
         }
 
@@ -88,8 +113,10 @@
     }
 
     /**
-     * Picks an isSelected bean first, then the bean being edited, then the first one. On an empty
-     * list the final index throws.
+     * Picks an isSelected bean first, then the bean being edited, then the first one.
+     *
+     * @throws IndexOutOfBoundsException if lightModeList is empty, as there is no first bean to
+     * fall back to
      */
     fun getSelectedItem(): LightModeBean {
         lightModeList.forEach {
@@ -102,12 +129,20 @@
                 return it
             }
         }
+        if (lightModeList.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "No light mode to select: lightModeList is empty, so there is no first mode to fall back to"
+            )
+        }
         return lightModeList[0]
     }
 
     /**
      * Same order as getSelectedItem, but returns 0 when nothing matches. Example: with no
      * selection and the third bean isCurrEdit, the result is 2.
+     *
+     * An empty list also gives 0, where getSelectedItem throws, so 0 alone does not prove that a
+     * first mode exists.
      */
     fun getSelectedIndex(): Int {
         lightModeList.forEachIndexed { index, lightModeBean ->
